getSliderList is harder to follow than its job warrants: it juggles two list variables for one result, repeats the thumbnail check and creates the list in two different spots. Make it read straightforwardly, with callers still getting exactly the same entries, order and null result.

getSliderList starts with two null lists. It fills imgList when there are thumbnails, then assigns it to sliderList, so from then on both names mean the same object. Because that object may still be null, the video branch has to create a list itself just before inserting. The question of whether there are thumbnails is spelled out in full twice, and the video test compares haveVideo with 1 by hand although hasVideo() already exists and the detail screen calls it.

The awkwardness comes from null standing for "nothing to show" all the way through the method. I prefer to settle that case at the top: with neither thumbnails nor a video, return null at once. After that a single sliderList always exists, and the late null check has no purpose. Returning an empty list instead of null would be simpler still, but it changes what callers get, and the detail screen passes this result directly to its slider view, so null stays. A local hasThumbnails carries the repeated check.

Take thumbnails a, b, c with haveVideo 1 and videoPosition 1. Today imgList gets three entries, sliderList takes it over and the result is a, video, b, c; afterwards sliderList is filled directly and the result is the same. With null thumbnails and haveVideo 1, the list is now created inside the video branch and holds only the video; afterwards it is already there, empty, and the video goes in at index 0. With null thumbnails and haveVideo 0, both forms give null.

The videoImage fallback still runs only when that field is empty and thumbnails exist, and it still writes the field. The comment saying the list is created in the video branch becomes false, so it needs rewording. Equality of results depends on hasVideo() being true only for 1. A test should pin the three cases above, plus an empty thumbnails list without a video, which must give null and not an empty list.

@@ -510,33 +510,31 @@
      * position when haveVideo is 1. The result is null when there are no thumbnails and no video.
      */
     public List<GoodsImageBean> getSliderList() {
-        List<GoodsImageBean> sliderList = null;
-        List<GoodsImageBean> imgList = null;
-        if (thumbnails != null && !thumbnails.isEmpty()) {
-            imgList = new ArrayList<>();
+        boolean hasThumbnails = thumbnails != null && !thumbnails.isEmpty();
+        if (!hasThumbnails && !hasVideo()) {
+            return null;
+        }
+        List<GoodsImageBean> sliderList = new ArrayList<>();
+        if (hasThumbnails) {
             for (String str : thumbnails) {
-                imgList.add(new GoodsImageBean(str));
+                sliderList.add(new GoodsImageBean(str));
             }
         }
 
-        sliderList = imgList;
         // Building the image list first lets the video entry be inserted between existing images
         // rather than always appended.
-        if (haveVideo == 1) {
+        if (hasVideo()) {
             // Falls back to the last thumbnail as the video image; this writes the field, so later
             // calls and hasVideo users see the filled value.
             if (TextUtils.isEmpty(videoImage)) {
-                if (thumbnails != null && !thumbnails.isEmpty()) {
+                if (hasThumbnails) {
                     videoImage = thumbnails.get(thumbnails.size() - 1);
                 }
             }
             // Example: thumbnails a, b, c with videoPosition 1 give a, video, b, c; with
             // videoPosition 7 the position becomes 3 and the video goes last.
             int videoPosition = getVideoPosition();
-            // With a video but no thumbnails the list is created here, and getVideoPosition gives 0.
-            if (sliderList == null) {
-                sliderList = new ArrayList<>();
-            }
+            // With a video but no thumbnails the list is still empty, and getVideoPosition gives 0.
             // add at an index shifts later images right; the clamp to 0..size keeps the index
             // within what List.add accepts.
             sliderList.add(videoPosition, new GoodsImageBean(videoImage));
